Luban can only compress in the background. Builder.launch starts its own thread and sends every result to the compress listener on the main thread. Callers that already run on a worker thread have no direct way to get the files. This includes background jobs, executors and code that has to wait for the compressed files before uploading. They must write a listener and then block on it themselves. I want a blocking way to compress everything loaded. It should return the results in load order, and when it fails it should leave no half-finished batch of output files in the cache.

Today `launch` is the only way to run a compression. It starts a thread named "luban". That thread posts `onStart`, then calls `compress` on each provider in `mBuilder.mProviders`, and posts one `onSuccess(result, provider.getId())` or `onError(e)` per input through `mMainHandler`. That handler is bound to the main looper. The design suits UI code. Code that is already off the main thread and simply wants the files has to turn the callbacks back into a return value. It needs a latch, or something similar, to wait for the last callback. It also has to count successes and errors to know when the run is over, because the listener has no signal that all inputs are done.

The work itself does not depend on threads. `compress(InputStreamProvider)` is a plain method that either returns a `File` or throws. It returns the source itself when the filter refuses the path, when the file is within `ignoreBy` KB, when it is a GIF, or when the output is empty or not smaller. Otherwise it returns the new output file. It throws `IOException` for a missing or undecodable file, and it can throw `RuntimeException` or `OutOfMemoryError`. So a synchronous path can call `compress` directly on the caller's thread. None of the decoding, scaling or writing logic has to change.

I'll add a public `get()` on `Builder`. It returns a `List<File>` and declares `throws IOException`, the same checked exception that `compress` already throws. Like `launch`, it builds a new `Luban(this)` and delegates to a private instance method. That method walks `mBuilder.mProviders` in order, collects each result, and returns the list. No listener is called, and nothing goes through the handler. The `Handler` field is still created in the constructor. Constructing it with `Looper.getMainLooper()` is allowed from any thread, so it stays there unused on this path.

One alternative would be to make `get()` start the worker thread through `launch` and wait on it. That would gain nothing and cost a second thread, a wait that has to handle interruption, and a return trip through the main looper. It could even deadlock if a caller used it on the main thread, because the posted callbacks would never run. Running the loop on the caller's thread is simpler and cannot deadlock. Another alternative is a second listener type or a completion callback. That would still leave the caller blocking on its own. The return value is the feature.

The next question is how failures behave. The asynchronous loop reports each failure for that input alone and carries on. A method that returns a list has no natural place for per-input errors. I could return nulls for the failures, but the caller would then lose the exception. So `get()` stops at the first failure and rethrows it unchanged: the same `IOException`, `RuntimeException` or `OutOfMemoryError` that `launch` would have passed to `onError`. The multi-catch parameter is implicitly final, so a plain `throw e` inside the method keeps the precise types. Only `IOException` needs to be declared.

Stopping early brings up the outputs that were already written. Suppose the first two inputs were compressed into the cache folder and the third fails. The caller never receives the list, so it never learns the two output paths. Those files would stay in `luban` inside the cache, or in the target folder, with no owner. Before rethrowing, I'll delete every result that is a real output. If a deletion fails, I'll fall back to `deleteOnExit`. That is the same fallback `compress` uses for a not-smaller output.

Results that are the input itself must never be deleted. An input handed back by the filter, by the size check, by the GIF check or by the not-smaller check is the user's own photo. I'll tell the two kinds apart by comparing each result with `new File(provider.getPath())` for its provider. `compress` builds its returned source the same way, from the same path, so `File.equals` matches exactly. A successful result always has a non-empty path, because `compress` throws first when the path is empty. The comparison also covers a subtle case: the output path can coincide with the source. That happens when the target folder is the source's folder, the rename listener gives the same base name, and the extension already matches. The output has then replaced the source, and deleting it would destroy the photo. Because the comparison treats it as the source, it is kept.

This cleanup covers only results that completed. If `bitmap.compress` itself throws partway through, `compress` may leave that input's own partly written file behind. That is equally true of `launch` today. It belongs to `compress`, not to this feature, so I leave it alone and do not claim otherwise.

Here is an example. Three strings are loaded: a 500 KB photo a.jpg, a 50 KB photo b.jpg, and c.txt, which is a text file over 100 KB. The defaults apply. Under `launch` the listener receives, in order, `onStart`, then `onSuccess` with an output such as a time-based name ending in .jpg under the cache's `luban` folder, then `onSuccess` with b.jpg itself, because it is under the 102400-byte limit. Finally it receives `onError` with an `IOException` whose message is "not an image: " followed by the path of c.txt. Under `get()` nothing reaches the listener. The same `IOException` is thrown, the compressed output for a.jpg has been deleted, and b.jpg is untouched. If only a.jpg and b.jpg are loaded, `get()` returns a two-element list holding a.jpg's output and b.jpg itself, in that order. With nothing loaded it returns an empty list.

The order guarantee comes from iterating `mProviders` as a list and appending to an `ArrayList`. Index i of the result therefore belongs to the i-th loaded input. This is how a caller recovers the ids that `onSuccess` would have given, since a bare list of files carries no id. I'll state that in the Javadoc rather than invent a pair type.

`get()` must not be called on the main thread, because decoding full-size photos there would block the UI. I'll document that rather than enforce it. A hard check on `Looper.getMainLooper()` would also reject calls from test runners that execute on the main looper thread, and those are exactly where a blocking call is easiest to check. Like `launch`, each call is a separate run over everything loaded so far. Calling `get()` twice compresses the same inputs twice and writes new outputs.

Nothing existing changes. `launch` keeps its thread, its callbacks and its order. The builder options keep their defaults. `compress`, `targetSize`, `sampleSize`, `upright` and `outputFile` are untouched. `Luban.with(context)` still returns the same `Builder`, so current callers compile and behave as before. The comments do have to follow the code. The file header says the only flow is a worker thread whose callbacks come through the main-looper handler. The class Javadoc says that each result comes to the listener on the main thread. Both become incomplete, so I'll extend them to describe the blocking path.

A test should pin down four things. First, that `get()` returns the results in load order, with an ignored small file coming back as the very same path. Second, that no listener method is invoked. Third, that a missing file makes `get()` throw `FileNotFoundException`. Fourth, that when a large compressible photo comes before an unreadable input, the output file that was written for the photo no longer exists after the throw, while the small input that was handed back still does.

@@ -4,7 +4,9 @@
  * starts one worker thread. The thread runs compress on each provider in load order, and
  * targetSize and sampleSize decide the decode and the scaling. Every callback is posted through a
  * main-looper Handler, so onStart, then each input's onSuccess or onError, arrive on the UI thread
- * in that order. The builder is shared with the worker and is read while it runs.
+ * in that order. The builder is shared with the worker and is read while it runs. Builder.get runs
+ * the same compress over the same providers on the calling thread instead, with no callbacks, and
+ * returns the results as a list.
  */
 package com.velrorix.lib.luban;
 
@@ -38,8 +40,9 @@
  * the photo has transparency) into the target folder under the rename listener's name;</li>
  * <li>when that file is not smaller than the input, the input is handed back instead.</li>
  * </ul>
- * Each result comes to the listener on the main thread: onSuccess(file, id of the input) or
- * onError.
+ * With launch, each result comes to the listener on the main thread: onSuccess(file, id of the
+ * input) or onError. With get, the results are returned in load order on the calling thread, and
+ * the first failure is thrown after the outputs already written in that call are deleted.
  */
 public class Luban {
     /** Inputs whose longer side is at least this many times the shorter are long pictures. */
@@ -142,6 +145,44 @@
         mMainHandler.post(r);
     }
 
+    /**
+     * Compresses every loaded input on the calling thread and returns the results in load order.
+     * No listener is called.
+     */
+    private List<File> get() throws IOException {
+        List<InputStreamProvider> providers = mBuilder.mProviders;
+        List<File> results = new ArrayList<>(providers.size());
+        for (InputStreamProvider provider : providers) {
+            try {
+                results.add(compress(provider));
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // The caller gets no list on failure, so outputs written for earlier inputs would
+                // be left behind with nobody knowing their paths. They are removed before the
+                // failure is passed on unchanged.
+                discard(providers, results);
+                throw e;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Deletes the outputs among the results. A result that is its input, because it was handed
+     * back or because the output took the input's own path, is left alone.
+     */
+    private static void discard(List<InputStreamProvider> providers, List<File> results) {
+        for (int i = 0; i < results.size(); i++) {
+            File result = results.get(i);
+            // compress returns the input as new File(path), so it compares equal to this.
+            if (result.equals(new File(providers.get(i).getPath()))) {
+                continue;
+            }
+            if (!result.delete()) {
+                result.deleteOnExit();
+            }
+        }
+    }
+
     private File compress(InputStreamProvider provider) throws IOException {
         String path = provider.getPath();
         // A provider without a path, such as a null File, fails here and is reported through
@@ -406,6 +447,18 @@
         }
 
         /**
+         * Compresses everything loaded so far on the calling thread, which should not be the main
+         * thread, and waits for it. Element i of the list is the result for the i-th loaded input:
+         * its output file, or the input itself when it is handed back. The compress listener is
+         * not called. The first failure is thrown as it is, after the outputs already written in
+         * this call are deleted; inputs handed back are never deleted. Each call is a separate run,
+         * so calling it again compresses the same inputs again.
+         */
+        public List<File> get() throws IOException {
+            return new Luban(this).get();
+        }
+
+        /**
          * Starts compressing on a worker thread; results come to the compress listener.
          */
         public void launch() {
